Tapping a query row on the commission screen sends a request every time, even when the previous query has not answered yet. Several quick taps send several identical queries, and every "0000" reply replaces the shared monthly data and starts the result screen again. The result screen also only receives the user's top level and the employee number, so it cannot tell which row was queried. The row-to-level mapping is written out twice, once for clicks and once for visibility. Wanted: one query at a time per screen, the queried level passed along with the result, and a single definition of each row's level.

Today the four query rows are wired twice. In onClick a switch maps each view id to a literal level, "1" for brokerage_personal through "4" for yj_yingyequs, and calls NetUtils.fycQueryRequest with it. In reason an if/else chain on type sets the same four rows VISIBLE or INVISIBLE, with one branch per level. Both places encode the same fact, the order of the rows, and nothing ties them together. The "4" branch even sets brokerage_yws twice, which shows how easily the chain drifts.

The click path has no notion of a query in progress. Every tap goes straight to fycQueryRequest, and when the reply comes back with rescode "0000", setupRequest overwrites the static fycList, builds a Bundle and starts BrokerageFindActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Two taps in a row therefore mean two requests, two replacements of fycList and two startActivity calls. The flag keeps a second instance from being created, but the map the result screen is reading is swapped underneath it and the transition plays again.

The Bundle handed to the result screen carries type and empNo only. type is the user's highest level from the caller's extras, not the level of the row that was tapped. A level 3 user who taps brokerage_yws sends level "2" to the server, but the result screen receives type "3" and has nothing that says a level 2 query was made. The result screen reads the monthly amounts from BrokerageActivity.fycList by month key and goes back to this activity with accessNextPage, so anything it should know about the query has to arrive in the extras or in static state here.

I want a single table of row ids in level order, a static final int array where index i means level i + 1. onClick looks the tapped id up in that table instead of switching on it, and reason walks the rows instead of branching. I keep the row fields and build the row array from them in reason in the same order as the table, because the setupData comment says reason relies on the fields being assigned by setupView, and that stays true. Using findViewById with the table ids inside reason would also work, but it would duplicate the lookups setupView already does.

For the in-flight state I keep the level of the pending query in a field, null when nothing is pending. A tap on a row while it is non-null is simply ignored. I thought about disabling the rows with setEnabled instead, but that changes their look in ways the layout may not expect, and it would have to be undone on every path; a field check is invisible and cheap.

The risk with a pending flag is that it never clears. setupRequest is only the success path I know of; if the base class reports network failures some other way, probably through a different what value or not at all, the flag would stick and lock every row until the activity dies. So each sent query also posts a release Runnable on a Handler, the same android.os.Handler the file already imports, with a delay of thirty seconds. The reply path removes that callback and clears the field, whatever the rescode is, so a "9999" reply or an unknown code frees the rows just like "0000". onDestroy does the same removal so no callback outlives the activity.

When the reply is "0000" I add the pending level to the Bundle under a new key, queryLevel, next to the existing type and empNo. The old keys keep their values, so the result screen keeps getting exactly what it gets today; the extra key is ignored until that screen chooses to read it. If the reply comes after the timeout has already released the query, there is no pending level and I leave the key out rather than guess.

That late-reply case has a sharper edge: if the timeout fires, the user taps another row and then the first reply arrives, that reply is treated as the answer to the second tap, because replies carry no level and requestId is the same constant for every fyc query. I cannot tell the two apart from here. Thirty seconds is long enough that a reply arriving later is unlikely, and the outcome is no worse than today, where every reply is accepted blindly.

The btn_left branch keeps its place: the extras are still read first on every click, as the existing comment says, and then btn_left finishes the activity before any level lookup. Ids that are not in the table fall through with no request, matching the old default branch.

reason has to keep its exact behaviour. A small parser returns 1 to 4 when type equals one of those strings and 0 otherwise; on 0 reason returns without touching the layout, which is what the chain does for any other value today. A null type still throws inside equals, as the doc comment says. For levels 1 to 4 each row at index i becomes VISIBLE when i is below the level and INVISIBLE otherwise, so hidden rows still keep their space.

Checking that against the old branches: type "1" shows only brokerage_personal and hides the other three; type "3" shows brokerage_personal, brokerage_yws and ywb and hides yj_yingyequs; type "4" shows all four. Those are the same sets the chain produced. A type like "01" or "5" leaves everything as the layout declared it, before and after.

A worked example: type "3", the user taps brokerage_yws twice quickly. Now the screen sends two level "2" requests, and each "0000" reply sets fycList and starts the result screen with type "3" and empNo from the reply. With the change the second tap is dropped, one request for level "2" goes out, and the single "0000" reply starts the result screen with type "3", the reply's empNo and queryLevel "2". If the reply is "9999" the message about the missing rank appears as before and the rows accept taps again at once.

The class header comment describes the click and reply flow, so I update it to mention that a tap is ignored while a query is pending and that the queried level travels to the result screen. The inline comment in onClick about the second argument moves onto the table, where the level order now lives.

A test should pin down that reason gives the same visibility for "1" through "4" as before and leaves views alone for other values, that a second row tap before the reply sends nothing, that any rescode clears the pending state, that the timeout clears it, and that a "0000" reply puts type, empNo and queryLevel into the extras. The back-key handling is untouched, so onKeyDown with volume or back keys behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a query screen with up to four query rows. setupData reads the caller's extras, and reason
  * makes rows visible according to the level in type. Tapping a row sends NetUtils.fycQueryRequest
- * with that row's level and the employee number. On reply code "0000", setupRequest stores the
- * returned map in the static fycList and opens BrokerageFindActivity, which reads that map. The
+ * with that row's level and the employee number, unless an earlier query is still waiting for its
+ * reply. On reply code "0000", setupRequest stores the returned map in the static fycList and opens
+ * BrokerageFindActivity, which reads that map and also receives the level that was queried. The
  * back key leads to FeatureActivity.
  */
 package com.fenrimex.jst.ui.activity;
@@ -34,6 +35,26 @@
 	 * Each reply with code "0000" replaces the whole map.
 	 */
 	public static Map<String, Object> fycList = new HashMap<String, Object>();
+
+	/**
+	 * Query rows in level order: the row at index i is queried with level i + 1 and is shown to
+	 * users whose type is at least i + 1.
+	 */
+	private static final int[] QUERY_ROW_IDS = { R.id.brokerage_personal,
+			R.id.brokerage_yws, R.id.ywb, R.id.yj_yingyequs };
+
+	/** How long a sent query blocks further row taps when no reply arrives. */
+	private static final long QUERY_TIMEOUT_MS = 30000;
+
+	/** Level of the query waiting for its reply, or null when none is pending. */
+	private String pendingLevel;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			pendingLevel = null;
+		}
+	};
 	
 	private ImageView brokerage_img;
 	private TextView brokerage_text;
@@ -62,27 +83,32 @@
 		// reads the extras first.
 		Bundle b = getIntent().getExtras(); 
 		empNo = b.getString("empNo"); 
-		switch (v.getId()) {
-		case R.id.brokerage_personal:
-			// The second argument is the row's query level, from "1" for brokerage_personal up to
-			// "4" for yj_yingyequs.
-			NetUtils.fycQueryRequest(mContext, "1", empNo, requestHandler);
-			break;
-		case R.id.brokerage_yws:
-			NetUtils.fycQueryRequest(mContext, "2", empNo, requestHandler);
-			break;
-		case R.id.ywb:
-			NetUtils.fycQueryRequest(mContext, "3", empNo, requestHandler);
-			break;
-		case R.id.yj_yingyequs:
-			NetUtils.fycQueryRequest(mContext, "4", empNo, requestHandler);
-			break;
-		case R.id.btn_left:
+		if (v.getId() == R.id.btn_left) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		String level = levelOf(v.getId());
+		if (level == null) {
+			return;
+		}
+		if (pendingLevel != null) {
+			// An earlier query is still waiting for its reply; a second tap would only send a
+			// duplicate and open the next screen again.
+			return;
+		}
+		pendingLevel = level;
+		pendingHandler.postDelayed(releasePending, QUERY_TIMEOUT_MS);
+		NetUtils.fycQueryRequest(mContext, level, empNo, requestHandler);
+	}
+
+	/** Returns the query level of the row with this id, or null when it is not a query row. */
+	private static String levelOf(int viewId) {
+		for (int i = 0; i < QUERY_ROW_IDS.length; i++) {
+			if (QUERY_ROW_IDS[i] == viewId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 	
 	// 返回键
@@ -150,30 +176,26 @@
 	 * Any other value leaves the layout as it is, and a null type throws.
 	 */
 	public void reason(String type) {
-		if (type.equals("1")) {
-			brokerage_personal.setVisibility(View.VISIBLE);
-			ywb.setVisibility(View.INVISIBLE);
-			brokerage_yws.setVisibility(View.INVISIBLE);
-			yj_yingyequs.setVisibility(View.INVISIBLE);
-
-		} else if (type.equals("2")) {
-			brokerage_personal.setVisibility(View.VISIBLE);
-			brokerage_yws.setVisibility(View.VISIBLE);
-			ywb.setVisibility(View.INVISIBLE);
-			yj_yingyequs.setVisibility(View.INVISIBLE);
-		} else if (type.equals("3")) {
-			brokerage_personal.setVisibility(View.VISIBLE);
-			ywb.setVisibility(View.VISIBLE);
-			brokerage_yws.setVisibility(View.VISIBLE);
-			yj_yingyequs.setVisibility(View.INVISIBLE);
-		} else if (type.equals("4")) {
-			brokerage_personal.setVisibility(View.VISIBLE);
-			ywb.setVisibility(View.VISIBLE);
-			brokerage_yws.setVisibility(View.VISIBLE);
-			yj_yingyequs.setVisibility(View.VISIBLE);
-			brokerage_yws.setVisibility(View.VISIBLE);
-		}
-
+		int level = parseLevel(type);
+		if (level == 0) {
+			return;
+		}
+		// Same order as QUERY_ROW_IDS.
+		LinearLayout[] rows = { brokerage_personal, brokerage_yws, ywb,
+				yj_yingyequs };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the level 1 to 4 that type names, or 0 for any other value. A null type throws. */
+	private static int parseLevel(String type) {
+		for (int level = 1; level <= QUERY_ROW_IDS.length; level++) {
+			if (type.equals(String.valueOf(level))) {
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -188,6 +210,9 @@
 		// Only the fyc query is handled. A rescode other than "0000" or "9999" is ignored without
 		// any message.
 		case NetUtils.http_fycQuery_id:
+			// Any reply ends the pending query, so the rows accept taps again whatever the code.
+			String queriedLevel = pendingLevel;
+			clearPending();
 			String rescode=(String)data.get("rescode");
 			if(rescode.equals("0000")){
 				// The number from the reply (key "empNO") replaces empNo and is passed on together
@@ -200,6 +225,10 @@
 				Bundle b = new Bundle();
 				b.putString("type", type);
 				b.putString("empNo", empNo);
+				// The level of the tapped row; left out when the reply came after the timeout.
+				if (queriedLevel != null) {
+					b.putString("queryLevel", queriedLevel);
+				}
 				intent= new Intent(this, BrokerageFindActivity.class);
 				// With this flag, an existing BrokerageFindActivity in the task is moved to the
 				// front instead of a new one being created.
@@ -216,4 +245,15 @@
 		}
 	}
 
+	private void clearPending() {
+		pendingHandler.removeCallbacks(releasePending);
+		pendingLevel = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearPending();
+		super.onDestroy();
+	}
+
 }
